When a generic container description holds a numeric field whose text is not a number, such as a frame rate of "29.97fps" or an encoded width of "1440.0", summarizing it fails with a raw NumberFormatException instead of the InvalidMediaException used for every other bad description. Duration and rate fields also accept "NaN" and "Infinity", which then spoil the duration or the summed data rate. Malformed or non-finite numbers in these descriptions should be rejected as invalid media, with the existing message for that field, so callers can handle bad descriptions in one way. Well-formed descriptions must summarize as before.

The generic parser reads seven numbers from a container description: each enabled stream's duration, the encoded width and height, the optional display width, the video frame rate, and the video and audio data rates. Each is read the same way. The selected element is serialized with toString, reparsed as an XmlString, and its text goes to Double.parseDouble or Long.parseLong.

Every one of those reads sits in a try block that catches only XmlException. The message in the catch says "Nonsensical ... value", so the intent is clearly to report a value that makes no sense. But the commonest nonsensical value is text that is not a number, and that does not raise XmlException. The reparse succeeds, the numeric parse throws NumberFormatException, and nothing here catches it. The comment in the duration loop says outright that the exception is not wrapped.

That matters because the parser declares InvalidMediaException as its way of saying a description is bad. A caller that handles the declared exception still gets an unchecked one for a bad number, and it carries only the offending text, with no word on which field it came from. The useful message exists already, but it is attached to the failure that is least likely to occur.

A frame_rate element containing "29.97fps" shows it. Under the present lines the element count is one, the reparse yields the text, Double.parseDouble throws NumberFormatException, and that exception leaves the parser. Under the new lines the same text produces an InvalidMediaException whose message starts "Nonsensical stream/frame_rate value" and shows the element, with the NumberFormatException as its cause. A frame_rate of "29.97" gives 29.97 both before and after.

There is a quieter half to the problem. Double.parseDouble accepts "NaN" and "Infinity" as valid input. Take two enabled audio streams with data rates "128" and "NaN". Today audioDataRate ends as NaN, and because each rate is added to movieDataRate, the total becomes NaN too, so one bad stream wipes out a good figure. No error is raised at all.

Duration behaves differently with the same inputs. A duration of "NaN" fails the greater-than comparison and is silently ignored, while "Infinity" beats every real duration and becomes the result. Neither is a sensible reading of a media file. I want both rejected in the same way as other unusable text, which means a "NaN" duration that is skipped today becomes an error. That is a deliberate change in outcome, and the task covers it by asking for non-finite numbers to be refused.

The smallest fix would be a second catch clause at each of the seven reads. That repeats the same throw seven more times, and the finite check would have to be repeated for the four double fields besides. The copies already differ only in the target field and the message, so I prefer to move the reading into two helpers, elementDouble and elementLong, and let each call site say just what it reads and how to complain about it.

I also consider wrapping the whole parser in one catch for NumberFormatException. It would be short, but it would lose the field name, which is the most helpful part of the message. It would also treat any number failure inside the parser as a description error, even one raised by code that has nothing to do with reading an element. Catching right where the text is parsed keeps the cause and the field together.

The helpers take the complaint as a format string with one placeholder and build the message only when something fails. Formatting up front would serialize an element, or a whole stream in the duration case, for every good value. The existing texts stay character for character, including the slight difference between "value" in most of them and its absence in the two data_rate messages, since someone may be matching on them.

The duration message has one peculiarity: it shows the enclosing stream and not the duration element. That is handy, because a lone duration says nothing about which stream it belongs to. So elementDouble takes the node to display as a separate argument. The duration loop passes enabledStream, and the other double reads pass the element itself. elementLong needs no such argument, since all three widths and heights display their own element.

For non-finite values I throw a NumberFormatException inside the try block of elementDouble, so it falls into the same catch as unparsable text. That gives one error path and still leaves a cause explaining that the number is not finite. elementLong needs no equivalent check, because Long.parseLong has no spelling for NaN or infinity.

I am not tightening anything else. Zero and negative numbers still pass, and Long.parseLong still refuses decimals, so an encoded_width of "1440.0" remains a failure; it simply arrives as InvalidMediaException with the encoded_width message. A stream without exactly one duration node is still skipped, a missing display_width still falls back to the encoded width, and the errors for a missing required node are untouched. The order in which fields are read is the same too, so the first bad field is still the one reported.

The comments need care as well. The remark that NumberFormatException is not wrapped becomes false and goes, while the explanation of serializing and reparsing moves into the helper where that now happens. The parser's own description should state that bad numbers raise InvalidMediaException alongside missing nodes. I know that callers summarize a description under "com.apple.quicktime-movie" and check for display dimensions of 16 by 8; since this parser is for every other container type, that use is probably unaffected.

A test should feed a generic description with non-numeric text in each of the seven fields in turn and expect InvalidMediaException with that field's message and a NumberFormatException as cause. Further cases should cover "NaN" and "Infinity" for duration, frame rate and both data rates, plus an empty element. A well-formed description with audio streams of 128 and 192 should still give an audio rate of 192 and contribute 320 to the total, which pins down that moving the reads changes no good result.

@@ -489,11 +489,51 @@
     }
 
     /**
+     * Helper for parseOtherNode: reads the text of a description element as a finite double.
+     * Text that is not a number, NaN and infinities all raise InvalidMediaException.
+     *
+     * @param element the element whose text is read
+     * @param complaint format string for the error message, with one %s for the culprit
+     * @param culprit the node to show in the error message
+     * @throws InvalidMediaException
+     */
+    private static double elementDouble (XmlObject element, String complaint, XmlObject culprit)
+            throws InvalidMediaException {
+        try {
+            // The element is serialized with toString and reparsed to get its text.
+            double value = Double.parseDouble(XmlString.Factory.parse(element.toString()).getStringValue());
+            // parseDouble accepts "NaN" and "Infinity", which would spoil sums and maximums.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+            return value;
+        } catch (XmlException e) {
+            throw new InvalidMediaException(String.format(complaint, culprit), e);
+        } catch (NumberFormatException e) {
+            throw new InvalidMediaException(String.format(complaint, culprit), e);
+        }
+    }
+
+    /**
+     * Helper for parseOtherNode: like elementDouble, but for whole numbers, and the element itself
+     * is shown in the error message.
+     */
+    private static long elementLong (XmlObject element, String complaint) throws InvalidMediaException {
+        try {
+            return Long.parseLong(XmlString.Factory.parse(element.toString()).getStringValue());
+        } catch (XmlException e) {
+            throw new InvalidMediaException(String.format(complaint, element), e);
+        } catch (NumberFormatException e) {
+            throw new InvalidMediaException(String.format(complaint, element), e);
+        }
+    }
+
+    /**
      * Handles every other container type by querying a generic container description with XPath.
      * Overall duration is the largest among enabled streams, frame geometry comes from the
      * container's encoded and display sizes, and enabled video and audio streams supply frame
-     * rate, scan type and data rates. Missing required nodes raise InvalidMediaException instead
-     * of falling back to defaults.
+     * rate, scan type and data rates. Missing required nodes and malformed or non-finite numbers
+     * raise InvalidMediaException instead of falling back to defaults.
      */
     private void parseOtherNode () throws InvalidMediaException {
         XmlString descString;
@@ -508,16 +548,10 @@
         for (XmlObject enabledStream : enabledStreams) {
             XmlObject[] possibleDurations = enabledStream.selectPath("./duration");
             if (possibleDurations.length == 1) { //a stream may have no duration node
-                try {
-                    // Each selected element is serialized with toString and reparsed to get its
-                    // text; Double.parseDouble on non-numeric text throws NumberFormatException,
-                    // which is not wrapped.
-                    double duration = Double.parseDouble(XmlString.Factory.parse(possibleDurations[0].toString()).getStringValue());
-                    if (duration > this.duration)
-                        this.duration = duration;
-                } catch (XmlException e) {
-                    throw new InvalidMediaException(String.format("Nonsensical duration value '%s'", enabledStream), e);
-                }
+                // The error message shows the whole stream, to tell which one is at fault.
+                double duration = elementDouble(possibleDurations[0], "Nonsensical duration value '%s'", enabledStream);
+                if (duration > this.duration)
+                    this.duration = duration;
             }
         }
 
@@ -530,20 +564,12 @@
         // encoded_width and encoded_height must each appear exactly once; zero or several matches
         // fail, whereas display_width is optional.
         if (encodedWidth.length == 1) {
-            try {
-                width = Long.parseLong(XmlString.Factory.parse(encodedWidth[0].toString()).getStringValue());
-            } catch (XmlException e) {
-                throw new InvalidMediaException(String.format("Nonsensical encoded_width value '%s'", encodedWidth[0]), e);
-            }
+            width = elementLong(encodedWidth[0], "Nonsensical encoded_width value '%s'");
         } else {
             throw new InvalidMediaException(String.format("XML description not valid: there should be one and only one /container/encoded_width node (%s)", this.getDescriptionNode()));
         }
         if (encodedHeight.length == 1) {
-            try {
-                height = Long.parseLong(XmlString.Factory.parse(encodedHeight[0].toString()).getStringValue());
-            } catch (XmlException e) {
-                throw new InvalidMediaException(String.format("Nonsensical encoded_height value '%s'", encodedHeight[0]), e);
-            }
+            height = elementLong(encodedHeight[0], "Nonsensical encoded_height value '%s'");
         } else {
             throw new InvalidMediaException(String.format("XML description not valid: there should be one and only one /container/encoded_height node: %s", this.getDescriptionNode()));
         }
@@ -555,11 +581,7 @@
         } else if (displayWidth.length > 1) {
             throw new InvalidMediaException(String.format("XML description not valid: there should no more than one /container/display_width node: %s", this.getDescriptionNode()));
         } else {
-            try {
-                displayWidthValue = Long.parseLong(XmlString.Factory.parse(displayWidth[0].toString()).getStringValue());
-            } catch (XmlException e) {
-                throw new InvalidMediaException(String.format("Nonsensical display_width value '%s'", displayWidth[0]), e);
-            }
+            displayWidthValue = elementLong(displayWidth[0], "Nonsensical display_width value '%s'");
         }
         FrameGeometry.Pasp pasp = FrameGeometry.Pasp.identity();
         if (displayWidthValue != width) {
@@ -582,11 +604,7 @@
             this.hasVideo = true;
             XmlObject[] frame_rate_el = video_stream.selectPath("./frame_rate");
             if (frame_rate_el.length == 1) {
-                try {
-                    this.frameRate = Double.parseDouble(XmlString.Factory.parse(frame_rate_el[0].toString()).getStringValue());
-                } catch (XmlException e) {
-                    throw new InvalidMediaException(String.format("Nonsensical stream/frame_rate value '%s'", frame_rate_el[0]), e);
-                }
+                this.frameRate = elementDouble(frame_rate_el[0], "Nonsensical stream/frame_rate value '%s'", frame_rate_el[0]);
             } else {
                 throw new InvalidMediaException(String.format("XML description not valid: each video track must have a frame_rate node: %s", this.getDescriptionNode()));
             }
@@ -607,11 +625,7 @@
 
             XmlObject[] data_rate_el = video_stream.selectPath("./data_rate");
             if (data_rate_el.length == 1) {
-                try {
-                    this.videoDataRate = Double.parseDouble(XmlString.Factory.parse(data_rate_el[0].toString()).getStringValue());
-                } catch (XmlException e) {
-                    throw new InvalidMediaException(String.format("Nonsensical video stream data_rate '%s'", data_rate_el[0]), e);
-                }
+                this.videoDataRate = elementDouble(data_rate_el[0], "Nonsensical video stream data_rate '%s'", data_rate_el[0]);
                 this.movieDataRate += this.videoDataRate;
             } else {
                 throw new InvalidMediaException(String.format("XML description not valid: each video track must have a data_rate node: %s", this.getDescriptionNode()));
@@ -627,11 +641,7 @@
 
             XmlObject[] data_rate_el = audio_stream.selectPath("./data_rate");
             if (data_rate_el.length == 1) {
-                try {
-                    this.audioDataRate = Double.parseDouble(XmlString.Factory.parse(data_rate_el[0].toString()).getStringValue());
-                } catch (XmlException e) {
-                    throw new InvalidMediaException(String.format("Nonsensical audio stream data_rate '%s'", data_rate_el[0]), e);
-                }
+                this.audioDataRate = elementDouble(data_rate_el[0], "Nonsensical audio stream data_rate '%s'", data_rate_el[0]);
                 this.movieDataRate += this.audioDataRate;
             } else {
                 throw new InvalidMediaException(String.format("XML description not valid: each audio track must have a data_rate node: %s", this.getDescriptionNode()));
